The only way to ask whether a book is the recommended shelf entry is matchesShelf, and a match uses the entry up, so asking a second time gives a different answer. Callers need to be able to ask the same question, by id or by name, without losing the entry. The existing consuming call must keep behaving exactly as it does now.

matchesShelf does two jobs at once. It decides whether a book is the shelf entry, by equal id or by a case-insensitive comparison of the names after StringUtil.getRealBookName, and on a match it sets shelfInfo to null. The name reads like a plain question, yet a true answer can be had only once. Code that just wants to mark or skip a book while drawing a list has to give up the recommendation to find out. BookShelfAdapter holds a ReaderSession, and a list adapter is the kind of caller that probably asks repeatedly for the same row.

Suppose shelfInfo has bookId 7 and the name "Blue River". Today matchesShelf(7, "Blue River") returns true and clears the entry, and the identical call straight after returns false because shelfInfo is null. With a separate isShelfBook, the same arguments give true both times and the entry stays. A later matchesShelf(7, "Blue River") still returns true and clears it, after which both functions return false. For id 9 with "blue river" the ids differ, so the name comparison decides; assuming the normalization leaves such a plain title alone, that is a match in both functions too.

I considered a consume flag on matchesShelf instead. A Kotlin default argument alone would not keep a two-argument call working from Java, and the adapter is Java, so it would need an overload annotation as well. A bare boolean at the call site also says little about what happens to the entry. A second function with its own name leaves the existing signature untouched and makes the difference obvious where it is called. Callers could also compare against shelfInfo themselves, but then the name normalization would be repeated outside the class and could drift.

For the same reason I want the matching rule written once. It moves into isShelfBook, and matchesShelf asks that function first and clears the entry only on true. The id is still compared first, so the names are normalized only when the ids differ, as now. With no entry, both return false immediately. matchesShelf still tests and then clears in separate steps, so an entry assigned between the two could be wiped; that is already the case today, and I leave it alone because fixing it is a different concern. The class comment lists what some of the calls are for, so it gains a line for the non-consuming question next to the one for matchesShelf.

A test should set shelfInfo directly and check that isShelfBook returns true twice in a row for a matching id, with the entry still present afterwards. It should cover a match by name under a different id, a book that matches on neither, and an absent entry. For matchesShelf it should pin down that the first matching call returns true and leaves shelfInfo null, that the second returns false, and that a call that does not match keeps the entry.

@@ -19,6 +19,7 @@
  * Usage:
  *  - [reloadShelf] fetches the shelf entry in the background.
  *  - [bookHolder] builds a book holder from the current shelf entry.
+ *  - [isShelfBook] tells whether the given book matches the shelf entry and leaves it in place.
  *  - [matchesShelf] consumes the shelf entry once the given book matches it.
  */
 class ReaderSession {
@@ -76,18 +77,25 @@
 
     /**
      * Returns true when the shelf entry matches the given book id or name; otherwise false.
+     * The entry stays in place, so this can be asked repeatedly; [matchesShelf] consumes it.
+     */
+    fun isShelfBook(bookId: Int, bookName: String): Boolean {
+        val shelf = shelfInfo ?: return false
+        // Either an id match or a case-insensitive match of the normalized names counts, so the
+        // same title under a different id matches too.
+        if (bookId == shelf.bookId) return true
+        return StringUtil.getRealBookName(shelf.bookName).equals(StringUtil.getRealBookName(bookName), true)
+    }
+
+    /**
+     * Applies the same test as [isShelfBook] and clears the shelf entry when it matches.
+     * Returns true on a match; otherwise false, with the entry kept.
      */
     fun matchesShelf(bookId: Int, bookName: String): Boolean {
-        val shelf = shelfInfo ?: return false
-        val keyMatch = bookId == shelf.bookId
-        // Either an id match or a case-insensitive match of the normalized names counts, so the
-        // same title under a different id is consumed too.
-        if (keyMatch || StringUtil.getRealBookName(shelf.bookName).equals(StringUtil.getRealBookName(bookName), true)) {
-            // The entry is consumed once matched.
-            shelfInfo = null
-            return true
-        }
-        return false
+        if (!isShelfBook(bookId, bookName)) return false
+        // The entry is consumed once matched.
+        shelfInfo = null
+        return true
     }
 
     /**
